StateEventBus keeps every delayed callback it has ever been given, together with its timer, for as long as the bus lives, even after the callback has run or the target has been cleared. A listener that dispatches a fresh callback each time therefore makes the bus grow without limit. The bookkeeping is also not safe when handlers on different threads dispatch at once. A callback and its timer should be let go once the callback has run and no newer request for it is waiting, and all of them when the instance is cleared. Which callbacks run, and with which delay, should stay the same.

The delayed path of this bus rests on one map, callbacks, which goes from a StateCallback to its TimeOutObject. dispatch calls getOrPut on it, so the first dispatch of a callback creates a timer and later dispatches of an equal callback reuse it. Nothing takes an entry out again: b only reads instance and calls the callback, and clearInstance only sets instance to null.

That is harmless when a listener dispatches the same callback object every time, because the map then stops at one entry. It is not harmless when the callback is a lambda or anonymous object built at the call site, because each one is a new key. Some handlers probably do this, since capturing a local value is the natural way to write a delayed call. Every such key stays reachable through the bus, along with its timer and whatever it captures.

The second weakness is that callbacks is a plain HashMap with no lock. The bus has three call tables, synchronous, main-thread and worker, and the handler is called with this bus, so a handler can call dispatch from whichever thread it runs on. A worker handler and a main-thread handler may therefore be inside getOrPut together. Two insertions at once can lose an entry or damage the table, and two dispatches of one callback can each create a timer, which defeats the rule of one timer per callback.

The obvious fix is to remove the entry at the top of b, before the callback runs. I reject it because of callbacks that dispatch themselves again in order to repeat. Today such a callback uses one timer for its whole life, and with early removal it would allocate a new TimeOutObject on every round. Removing the entry after the callback returns avoids that, but then b has to know whether a newer request arrived while the callback was running.

I could keep a request counter in each entry and compare it before and after the call. A simpler form is an immutable record per request, DelayedCall, which holds the timer and the time at which the request is due. dispatch always stores a new DelayedCall, passing on the existing timer if there is one. After the callback returns, an identity comparison says whether the record b started with is still the latest one. This also works for a repeated dispatch with a delay of 0, where the two due times may be equal.

Identity alone does not cover one interleaving. A timer can run out and, before b looks at the map, another thread can dispatch the same callback again. b would then find the newer record, take it for its own and drop it while that request is still waiting. A further dispatch would create a second timer next to the one already running. This is why the record carries a due time: b only treats a record as served if it is due when b begins. I check this before the callback runs, because a slow callback could otherwise outlast the delay of the newer request and make it look served.

Take numbers for that case. A callback is dispatched at millisecond 1000 with a delay of 50, so its record is due at 1050. At 1050 the timer runs out, but another thread first dispatches the same callback with 300, which stores a record due at 1350. b finds a record that is not due, runs the callback as it does today and leaves the map alone. When the later timer call arrives at about 1350, the record is due and is removed after the callback has run.

The ordinary case is simpler. Suppose a handler dispatches three different callback objects with a delay of 200 and all three run. With the present code the map holds three entries afterwards, and it still holds them after clearInstance. With the new code each call of b finds its own due record, runs the callback and removes the record, so the map is empty after the third one. If one callback dispatches itself again while it runs, the record b started with has been replaced, the comparison fails, and the same timer serves the next round.

The removal belongs in a finally block. If the instance is gone, b returns early, and the record has to go in that case too, because a dispatch that arrives after clearInstance would otherwise leave something behind for good. The same holds if the callback throws: the exception still propagates as it does now, but the entry does not stay. Neither case needs an extra check in dispatch.

I keep the lock narrow. Creating the timer and storing the record happen under it, but g is called after it is released, and so is the callback itself. If g were ever to call back directly, or if a callback waited for another thread that wants to dispatch, holding the lock there could cause a deadlock. The cost is that two threads dispatching the same callback at once may start the timer in a different order from the one in which they stored their records. At worst a record then outlives its run until the next one or until clearInstance, which is still less than what is kept today.

For the due time I use System.nanoTime reduced to whole milliseconds, because it does not jump when the wall clock is changed. Whole milliseconds matter, since the delay is given in milliseconds and the timer probably counts in them as well. Comparing nanoseconds could make a timer appear a fraction of a millisecond early and leave its record in place. How TimeOutObject measures its delay still has to be checked, but a mismatch would only delay the release of a record and never suppress a callback.

clearInstance should empty the map as well, because StateHandler calls it when it is finished with a bus, and there is no reason to hold callbacks for a target that is gone. I do not try to stop the running timers. They still reach b, which finds no instance and does nothing, exactly as now. The class comment and the comments on b and clearInstance have to describe this lifetime, since the present wording says nothing about when a timer is dropped.

A test should pin down that each callback runs once per elapsed timer and that the bus no longer references it afterwards, for instance through a WeakReference to a fresh callback. It should also cover a callback that dispatches itself again with a delay of 0 and with a positive delay, one that throws, and a clearInstance call while a timer is pending. Calling b directly right after a dispatch with a long delay is a cheap way to reach the record that is not yet due: the callback must run and the record must stay. Finally, several threads dispatching distinct callbacks at once should see every one of them run.

@@ -3,13 +3,15 @@
  * from a CallbackRegistry: synchronous, main-thread and worker. EventChannel invokes the send
  * methods; each looks up the event name and, if a handler exists, calls it with this bus and the
  * wrapped instance. Delayed callbacks go through one TimeOutObject per callback, which calls back
- * into b.
+ * into b. The bus keeps that timer only until the callback has run and no newer request for it is
+ * waiting.
  */
 package state.events
 
 import app.util.ClassSupplier
 import editor.CallbackRegistry
 import editor.StateAccessor
+import java.util.concurrent.TimeUnit
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.model.state.manager.StateModel as c_2
 import ly.img.android.pesdk.utils.TimeOutObject
@@ -20,6 +22,25 @@
     private val initStates: HashSet<String>,
     stateHandler: StateHandler
 ) : StateAccessor, TimeOutObject.b_2<StateAccessor.StateCallback> {
+    /**
+     * One request for a delayed callback. A repeated dispatch stores a new object with the same
+     * timer, so identity tells two requests apart even when they are due at the same time.
+     */
+    private class DelayedCall(
+        val timerObject: TimeOutObject<StateAccessor.StateCallback>,
+        ms: Int
+    ) {
+        private val dueMillis = currentMillis() + ms
+
+        fun isDue(): Boolean {
+            return currentMillis() >= dueMillis
+        }
+
+        private fun currentMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        }
+    }
+
     private val accessor = ClassSupplier.create(obj)
     private var stateHandler: StateHandler = stateHandler
     private var instance: Any? by accessor
@@ -29,7 +50,8 @@
         accessorInterface.mainThreadCalls
     private val workerThreadCalls: Map<String, CallbackRegistry.ThreadCall?> =
         accessorInterface.workerThreadCalls
-    private val callbacks = HashMap<StateAccessor.StateCallback, TimeOutObject<StateAccessor.StateCallback>>()
+    // Handlers may dispatch from different threads, so every access holds the lock of this map.
+    private val delayedCalls = HashMap<StateAccessor.StateCallback, DelayedCall>()
 
 
     /**
@@ -48,11 +70,15 @@
         rawObject: Any,
         callback: StateAccessor.StateCallback
     ) {
-        // One timer is kept per callback and reused on later dispatches; the timer reports back to
-        // this bus, which acts as its b_2 listener.
-        val timerObject = callbacks.getOrPut(
-            callback,
-            { TimeOutObject<StateAccessor.StateCallback>().setCallback(this) })
+        // A callback that still has a request on record keeps its timer, any other gets a new one;
+        // the timer reports back to this bus, which acts as its b_2 listener. The timer is started
+        // outside the lock, so that no callback can run while the lock is held.
+        val timerObject = synchronized(delayedCalls) {
+            val timer = delayedCalls[callback]?.timerObject
+                ?: TimeOutObject<StateAccessor.StateCallback>().setCallback(this)
+            delayedCalls[callback] = DelayedCall(timer, ms)
+            timer
+        }
         timerObject.g(ms, callback)
     }
 
@@ -115,17 +141,51 @@
 
     /**
      * Timer callback: does nothing once clearInstance has run, otherwise hands the callback this
-     * bus and the instance.
+     * bus and the instance. In both cases the served request is let go afterwards.
      */
     override fun b(rawCallback: StateAccessor.StateCallback) {
-        val eventAbleInstance = instance ?: return
-        rawCallback.call(this, eventAbleInstance)
+        val servedCall = findDueCall(rawCallback)
+        try {
+            val eventAbleInstance = instance ?: return
+            rawCallback.call(this, eventAbleInstance)
+        } finally {
+            if (servedCall != null) {
+                releaseCall(rawCallback, servedCall)
+            }
+        }
     }
 
     /**
-     * Remove Access Reference
+     * Returns the request that the current timer call serves. Null means that there is nothing to
+     * let go: either no request is on record, or the recorded one is due later because the callback
+     * was dispatched again just as its timer ran out.
+     */
+    private fun findDueCall(callback: StateAccessor.StateCallback): DelayedCall? {
+        return synchronized(delayedCalls) {
+            delayedCalls[callback]?.takeIf { it.isDue() }
+        }
+    }
+
+    /**
+     * Lets go of the callback and its timer, but only if servedCall is still the latest request. A
+     * callback that dispatches itself again while it runs therefore goes on using the same timer.
+     */
+    private fun releaseCall(callback: StateAccessor.StateCallback, servedCall: DelayedCall) {
+        synchronized(delayedCalls) {
+            if (delayedCalls[callback] === servedCall) {
+                delayedCalls.remove(callback)
+            }
+        }
+    }
+
+    /**
+     * Remove Access Reference and forget all delayed callbacks. A timer that is already running
+     * still calls b, which then finds no instance.
      */
     fun clearInstance() {
         instance = null
+        synchronized(delayedCalls) {
+            delayedCalls.clear()
+        }
     }
 }
